When one of the three search requests goes wrong, the only trace is a coloured message on the operator's screen and, for parse failures, a bare stack trace on standard error. Logcat never shows the raw reply, which element or row was matched, which branch was taken (movement replaced, mode changed, article added as unplanned, quantity added automatically) or why. A wrongly paired target or extra gives no hint before the cast fails. Support staff need a tagged, filterable log of each reply and decision to diagnose field problems. Nothing the operator sees should change.

This listener serves three requests, and variant picks the branch. Variant 0 checks a location and either calls loadArticlesInLocation or shows RetDescr. Variant 1 walks a JSON array of movements, changes sdv.mode, replaces listed movements or reports duplicates, then reloads the list. Every other variant takes the first row of an article reply, logs the find through AppGlobals.logFoundArticle, and chooses between selectArticle, a warning, addUnplannedArticle, an error, or addQuantity. Many decisions are made here, but none of them is recorded anywhere a developer can read afterwards.

The only diagnostics today are the three e.printStackTrace() calls in the catch blocks. Each trace goes to standard error under no tag of this class. It carries no raw response, so it is impossible to tell whether the server sent HTML, an empty body or a number written as "n/d". Outside the catches, a rejected location, a movement that is not found, a duplicate or an unplanned article shows up only as a message on screen, which the operator reads and dismisses. The casts at the top of each branch are another gap. The callers pair (fragment, barcode, flag, 0), (this, text, isScanner, 1) and (owner, article, stesso, 3) today. If someone later pairs them wrongly, the ClassCastException says nothing about which variant or request was involved.

I use the platform's android.util.Log with a fixed tag and make no other change to how errors are handled. The file already depends on the Android SDK through android.R.color, so the import adds nothing new. I considered routing messages through AppUtils or AppGlobals, but those helpers exist for the UI and for the server-side found-article log. Putting developer diagnostics there would mix concerns, and AppGlobals.logFoundArticle may send data to a server. Logcat with one tag is what a maintainer filters on.

The logging starts at the top of onResponse with one debug line that gives the variant, a readable name for it, the runtime class of target and extra, flag, and the reply. The line is written before the switch, so it lands in the log even when the cast that follows throws. A describeType helper returns the simple class name, or "null", so a mispairing is obvious at once. A describeVariant helper maps 0 and 1 to their purposes and everything else to the article check, which is exactly the fall-through the switch uses.

Replies can be long, especially movement lists, so a private abbreviate helper keeps the first 500 characters and appends the total length. A 1200-character reply is logged as its first 500 characters followed by "... (1200 chars)". A reply of exactly 500 characters is logged whole. A null reply becomes the text "null" rather than throwing inside the logging call, because the parse a line later should be what fails, not the logging. The 500 sits in one constant so that it is easy to tune.

In variant 0, a successful check logs the location and the flag passed on. A rejection logs RetValue and RetDescr at warning level, next to the existing red message. The catch keeps its message and swaps printStackTrace for Log.e with the location, the abbreviated reply and the exception. Log.e with a Throwable prints the full stack trace into logcat under the tag, so nothing is lost. For a reply of {"RetValue":"1","RetDescr":"X"} with location "A01", the screen today shows "X" and the log shows nothing. With the change, the screen still shows "X" and logcat also gets the reply line and "Location [A01] rejected: RetValue=1 RetDescr=X".

Variant 1 needs the most care, because the behaviour depends on order. I keep the result of isAlreadyListed in a local so that I can log it with the element index, id and state. The method is still called exactly once per element, after normalizeState, as it is now. When mode changes, I log the old and new values, since the comment says that with several new movements the last one decides mode, and only a log trail can show which one did. When the camera scanner is scheduled to reopen, I log that too.

The replace path returns early and skips the remaining elements and the reload, so its log line states how many elements are skipped, array.length() - i - 1. For a two-element array whose first element is listed in state "1", it reads "skipping 1 remaining element(s) and the list reload". The duplicate case gets a warning before its message. The not-found case gets a warning too.

The reload gets one line with mode and both arguments, worked out with the same condition the branch uses. For mode 2 that gives "(1, 2)". For mode 3 it gives "(2, 2)", matching the comment above it. The catch there cannot reach movementCode, which is declared inside the try, so it logs this.extra, which is the same value.

In the article branch, after all fields have been parsed, one debug line lists every parsed value and the number of rows in the reply. It deliberately includes the row count because only the first row is used. A reply with three rows now says "(3 row(s) in reply)", so an ignored match can be found. I do not log the MacAddress or Username preferences that go to logFoundArticle. They identify the device and operator and add nothing to diagnosing a match.

I store the selectArticle result in a local so that it can be logged before the decision. The arguments and their order stay exactly as they are. In the same way I read AppConfig.getConfig("XSPUORCA") once into a local, so that the warning can print the actual setting when unplanned articles are refused. The comparison is still equals("1") on that same value. The unplanned-add path, the already-checked warning and the automatic addQuantity each get a line. The location load at level 2 gets one as well.

On an empty article array I log the scanned code before handleUnknownArticle. In the shared JSON and number catch, Log.e logs the scanned code with the abbreviated reply. Take a row whose GiacMag is "n/d". Today Double.parseDouble throws, the operator sees "Errore durante il parsing dell'articolo. [code]", and standard error gets a trace with no reply in it. With the change the screen is identical, and logcat shows the reply containing "GiacMag":"n/d" next to the NumberFormatException. The comment on that catch stays accurate.

Some edge cases remain. The already-checked warning calls commercialCode.trim() one line earlier than the existing message does. If commercialCode were null, the NullPointerException would come from the log line instead of the message, but it is the same exception on the same path. Integer.parseInt(movement.state) can still throw outside the JSONException catch. I leave that alone because changing error handling is not what this work is about. Every on-screen message text, colour and call order stays as it is. Callers construct the listener exactly as before.

For tests, a JVM unit test probably needs Robolectric or stubbed android.util.Log defaults. With ShadowLog, one test should feed variant 0 a RetValue of "1" and assert that the warning carries RetValue and RetDescr while loadArticlesInLocation is not called. Another should feed an article reply with a non-numeric quantity and assert that an error entry with the reply and the NumberFormatException is logged. A reply of 501 characters should be cut at 500 with "(501 chars)". A movement reply of "[]" should log the not-found warning and still trigger the reload with the mode-derived arguments.

@@ -7,6 +7,8 @@
  * and catches JSON parse failures itself.
  */
 package app.positioning;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -49,12 +51,50 @@
         this.flag = flag;
     }
 
+    private static final String TAG = "SearchCallback";
+    /** Longest slice of a raw reply that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Shortens a raw reply for the log, so that a large article or movement list does not flood
+     * logcat. A null reply is reported as "null".
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    /** Names the runtime class of a value, so a wrongly paired target or extra shows up in the log. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Names the request a variant answers, following the same fall-through as onResponse. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "location check";
+            case 1:
+                return "movement search";
+            default:
+                return "article check";
+        }
+    }
+
     //=== ResponseListener =====================================================
     @Override
     public void onResponse(String response) {
         JSONObject result;
         String retValue;
         String retDescr;
+        Log.d(TAG, "Reply for " + describeVariant(this.variant) + " (variant " + this.variant
+                + ", target=" + describeType(this.target) + ", extra=" + describeType(this.extra)
+                + ", flag=" + this.flag + "): " + abbreviate(response));
         switch (this.variant) {
             case 0:
                 RepositioningFragment2 rf = (RepositioningFragment2) this.target;
@@ -65,14 +105,16 @@
                     // RetValue is compared as text. Any value other than "0" shows RetDescr as the
                     // error, and a missing key of either kind lands in the parse-failure message.
                     if (retValue.equals("0")){
+                        Log.d(TAG, "Location [" + this.extra + "] verified, loading articles (flag=" + this.flag + ")");
                         rf.loadArticlesInLocation((String) this.extra, this.flag);
 
                     } else {
+                        Log.w(TAG, "Location [" + this.extra + "] rejected: RetValue=" + retValue + " RetDescr=" + retDescr);
                         AppUtils.showMessage(rf.rootLayout, retDescr, 0, android.R.color.holo_red_dark);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unable to parse location check reply for [" + this.extra + "]: " + abbreviate(response), e);
                     AppUtils.showMessage(rf.rootLayout, "Errore durante il parsing VerificaArticoloMassivo", 0, android.R.color.holo_red_dark);
-                    e.printStackTrace();
                 }
                 break;
 
@@ -91,15 +133,21 @@
                             // decides mode.
                             Movement movement = MovementRegistry.parseMovement(object);
                             SceltaDTTVettori.normalizeState(sdv, movement);
-                            if (!SceltaDTTVettori.isAlreadyListed(sdv, movement.id)) {
+                            boolean listed = SceltaDTTVettori.isAlreadyListed(sdv, movement.id);
+                            Log.d(TAG, "Movement [" + movementCode + "] element " + i + ": id=" + movement.id
+                                    + " state=" + movement.state + " listed=" + listed);
+                            if (!listed) {
                                 // mode is the movement state plus one, so state 1 gives mode 2.
+                                int previousMode = sdv.mode;
                                 sdv.mode = Integer.parseInt(movement.state) + 1;
+                                Log.d(TAG, "Mode changed from " + previousMode + " to " + sdv.mode + " for movement [" + movementCode + "]");
                                 sdv.searchField.getText().clear();
                                 AppUtils.showMessage(sdv.rootLayout, "Aggiunto in lista movimento [" + movementCode + "]" + " con stato [" + movement.state + "]", 0, android.R.color.holo_green_dark);
 
                                 // With no hardware scanner and flag set, the scanner reopens
                                 // 2 s later, off the reply.
                                 if (!AppUtils.isScannerDevice() && this.flag) {
+                                    Log.d(TAG, "Reopening camera scanner in 2000 ms after movement [" + movementCode + "]");
                                     sdv.rootLayout.postDelayed(() -> SceltaDTTVettori.startScanner(sdv), 2000L);
                                 }
                             } else {
@@ -107,19 +155,25 @@
                                 // return skips both the remaining elements and the list reload
                                 // below.
                                 if (movement.state.equals("0") || movement.state.equals("1")) {
+                                    Log.d(TAG, "Replacing listed movement id=" + movement.id + " in state " + movement.state
+                                            + "; skipping " + (array.length() - i - 1) + " remaining element(s) and the list reload");
                                     SceltaDTTVettori.replaceMovement(sdv, movement);
                                     return;
                                 }
+                                Log.w(TAG, "Movement [" + movementCode + "] id=" + movement.id + " already listed in state " + movement.state);
                                 AppUtils.showMessage(sdv.rootLayout, "Errore. Movimento già in lista. ["+movementCode+"]", 0, android.R.color.holo_red_dark);
                             }
                         }
                     }
                     else{
+                        Log.w(TAG, "Movement [" + movementCode + "] not found in reply");
                         AppUtils.showMessage(sdv.rootLayout, "Errore. Movimento non trovato, " +
                                 "consegnato o trasferito da stesso operatore. ["+movementCode+"]", 0, android.R.color.holo_red_dark);
                     }
                     // Reload the list for the current mode
                     String actualLoad = String.valueOf(sdv.mode - 1);
+                    Log.d(TAG, "Reloading movements for mode " + sdv.mode + " with (" + actualLoad + ", "
+                            + (sdv.mode == 2 ? "2" : actualLoad) + ")");
                     // For example, mode 2 reloads with ("1", "2") while mode 3 reloads with ("2",
                     // "2"). The reload also runs after the not-found and already-listed messages.
                     if (sdv.mode == 2) {
@@ -130,8 +184,8 @@
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unable to parse movement search reply for [" + this.extra + "]: " + abbreviate(response), e);
                     AppUtils.showMessage(sdv.rootLayout, "Errore durante il parsing SearchMovimento", 0, android.R.color.holo_red_dark);
-                    e.printStackTrace();
                 }
                 break;
             default:
@@ -169,6 +223,11 @@
                         packageSize = Double.parseDouble(jsonObj.getString("artUnitaImballo").replace(",", "."));
                         serial1 = jsonObj.getInt("artImeiE");
                         serial2 = jsonObj.getInt("artImeiU");
+                        Log.d(TAG, "Row for scanned [" + article.code + "]: article=" + articleCode + " row=" + articleRow
+                                + " movement=" + movementIdentifier + " raee=" + raee + " inStock=" + inStock
+                                + " available=" + available + " quantity=" + quantity + " toPick=" + toPick
+                                + " packageSize=" + packageSize + " serial1=" + serial1 + " serial2=" + serial2
+                                + " (" + jsonArray.length() + " row(s) in reply)");
 
                         // The find is logged against the id of the first selection entry, together
                         // with the stored MacAddress and Username preferences, which default to
@@ -182,40 +241,49 @@
                         qc.imeiInput.setText("");
                         // Article locations are loaded only when AppConfig.level is 2.
                         if (AppConfig.level == 2) {
+                            Log.d(TAG, "Loading locations for article " + articleCode);
                             ArticleCheckFragment.loadArticleLocations(qc, articleCode);
                         }
 
                         // When selectArticle returns false, a non-null currentArticle produces a
                         // warning. Otherwise an XSPUORCA setting of "1" adds the article as
                         // unplanned with the parsed values, and any other setting shows an error.
-                        if (!ArticleCheckFragment.selectArticle((ArticleCheckFragment) this.target, articleCode, inStock, available, movementIdentifier,
-                                articleRow, quantity, toPick, raee, packageSize)) {
+                        boolean selected = ArticleCheckFragment.selectArticle((ArticleCheckFragment) this.target, articleCode, inStock, available, movementIdentifier,
+                                articleRow, quantity, toPick, raee, packageSize);
+                        Log.d(TAG, "selectArticle(" + articleCode + ", row " + articleRow + ") returned " + selected);
+                        if (!selected) {
                             if (qc.currentArticle != null) {
+                                Log.w(TAG, "Article " + qc.currentArticle.commercialCode.trim() + " row " + articleRow + " already fully checked");
                                 AppUtils.showMessage(qc.messageLayout, "Articolo con quantità già spuntata [" + qc.currentArticle.commercialCode.trim() + "]" + " - Riga [" + articleRow + "]",
                                         0, android.R.color.holo_orange_dark);
                             } else {
-                                if (AppConfig.getConfig("XSPUORCA").equals("1")) {
+                                String unplannedSetting = AppConfig.getConfig("XSPUORCA");
+                                if (unplannedSetting.equals("1")) {
+                                    Log.i(TAG, "Adding [" + article.code + "] as unplanned article");
                                     ArticleCheckFragment.addUnplannedArticle((ArticleCheckFragment) this.target, (Article) this.extra, inStock, available, quantity, toPick,
                                             raee, packageSize, serial1, serial2);
                                 } else {
+                                    Log.w(TAG, "Article [" + article.code + "] not matched and XSPUORCA=" + unplannedSetting + " forbids unplanned articles");
                                     AppUtils.showMessage(qc.messageLayout, "Errore. Articolo non trovato perchè probabilmente già spuntato. " +
                                                     "Verifica nel riepilogo il check sulle differenze",
                                             0, android.R.color.holo_orange_dark);
                                 }
                             }
                         } else if (qc.autoSwitch.isChecked() && !this.flag) {
+                            Log.d(TAG, "Auto switch on, adding quantity for " + articleCode);
                             qc.addQuantity(false);
                         }
                     } else {
                         // An empty array sends the scanned code to handleUnknownArticle with
                         // false.
+                        Log.w(TAG, "No row found for scanned article [" + article.code + "]");
                         ArticleCheckFragment.handleUnknownArticle(qc, article.code, false);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // Both JSON errors and the number parsing above end here, and the message
                     // names the article by its commercial code.
+                    Log.e(TAG, "Unable to parse article reply for [" + article.code + "]: " + abbreviate(response), e);
                     AppUtils.showMessage(qc.messageLayout, "Errore durante il parsing dell'articolo. [" + article.commercialCode + "]" , 0, android.R.color.holo_red_dark);
-                    e.printStackTrace();
                 }
                 break;
 
